The time-left test is meant to prove that whole days and whole hours are cut, not rounded, but its day case cannot show that. Thirty hours is 1.25 days, which gives 1 either way, so a formatter that rounds days would still pass. Nothing checks the hour form just under a day either, where rounding would show a misleading 24. The price test checks only the bare 0 for zero and null, never that a real price keeps its four decimals. The tests should fail whenever any of these texts comes out rounded or trimmed.

The time-left test builds kitties whose auction ends a fixed time after `now` and compares `getTimeRemain()` with the expected text. Its comments promise two things. Days are whole days only. Hours are cut rather than rounded. The hour case does prove its claim: five and a half hours must read "5 小时", and rounding would give 6.

The day case does not prove its claim. Thirty hours is 1.25 days. Cutting gives 1 and rounding also gives 1, because a quarter day rounds down. So "1 天" would pass under either rule, and the comment saying the test counts "whole days only" is not backed by any assertion.

To close that gap I want day values with a fractional part above one half. At 47 hours, 47/24 is about 1.96, so the present assertion style gives "1 天" if the formatter cuts and "2 天" if it rounds. Six days and 23 hours does the same further out: 6 against 7. I keep the thirty-hour check as it is and add these beside it, so no existing check is loosened.

The hour form has a similar hole at its upper edge. The test name says the day form is used over a day and hours otherwise. Twenty-three and a half hours is below a day, so it should use the hour form. With cutting it reads "23 小时". Rounding would show "24 小时", which looks as if a full day were left. That is the case most likely to mislead a buyer, so it is worth pinning.

Timing drift works in my favour here. The test reads `now` before the kitty is built, so the remaining time the formatter sees is a few milliseconds short of the nominal value. Taking 47 hours as an example, the formatter sees just under 47 hours. That is still well above one day and an hour below two, so the expected "1 天" is stable. The 23-and-a-half-hour case likewise lands just under 23.5 hours: below 24, at or above 23. I avoid exact boundaries such as 24 hours or 48 hours. Those would depend on whether the comparison is strict and on millisecond drift, and the present lines give no basis for either.

The price test has the same weakness in a smaller form. It asserts that 0.0 and null give a bare "0", and its comment contrasts this with a four-decimal "0.0000". But nothing in that test shows that non-zero prices keep four decimals. A formatter that trimmed trailing zeros everywhere would pass. The detail test already expects 2.5e17 to show as "0.2500" and 5e16 as "0.0500", and `calculatePrice` is probably the formatter the layout uses for those texts. I therefore assert the same two values directly on `calculatePrice`. Then 2.5e17 gives "0.2500" and not "0.25", and 5e16 gives "0.0500", keeping the leading zeros after the point. Together with the zero cases, this shows the bare 0 is a special case for zero only. If `calculatePrice` turns out not to back the layout, these expected strings still have to be checked against it. They are the texts the detail test already requires on screen.

I considered a small helper that formats the auction JSON for a given offset, to cut down the repeated `String.format` calls. The existing lines already use one inline pattern, so I follow it rather than reshape the test. I also considered splitting the new time cases into their own test method. They belong to the same rule the existing method is named for, so they stay in it, each with a comment that says which alternative result it rules out.

No production behaviour changes. Only assertions are added, and each existing assertion and comment stays true. The added comments state why each value was chosen, so later readers know which of them guards cutting against rounding.

@@ -63,9 +63,19 @@
         long now = System.currentTimeMillis();
         // Thirty hours is more than a day, so the day form is used, counting whole days only: 1.
         assertEquals("1 天", kitty(String.format(auction, now + 30 * hour)).getTimeRemain());
+        // Thirty hours would also give 1 if days were rounded, so 47 hours (about 1.96 days) pins
+        // the cut: whole days give 1 where rounding would give 2.
+        assertEquals("1 天", kitty(String.format(auction, now + 47 * hour)).getTimeRemain());
+        // The same holds further out: six days and 23 hours still shows 6, not 7.
+        assertEquals("6 天",
+                kitty(String.format(auction, now + 6 * 24 * hour + 23 * hour)).getTimeRemain());
         // Five and a half hours must show 5, so hours are cut, not rounded; the spare half hour
         // also absorbs the milliseconds between taking now and the call.
         assertEquals("5 小时", kitty(String.format(auction, now + 5 * hour + hour / 2)).getTimeRemain());
+        // Just under a day stays in the hour form and is cut there too: 23 and a half hours shows
+        // 23, where rounding would give 24 and read as if a full day were left.
+        assertEquals("23 小时",
+                kitty(String.format(auction, now + 23 * hour + hour / 2)).getTimeRemain());
         // With no auction at all, the day form shows a dash in place of a number.
         assertEquals("- 天", kitty("{}").getTimeRemain());
     }
@@ -76,5 +86,10 @@
         // Zero and null both give a bare 0 rather than a four-decimal 0.0000.
         assertEquals("0", kitty.calculatePrice(0.0));
         assertEquals("0", kitty.calculatePrice(null));
+        // A non-zero price keeps the four-decimal form, so the bare 0 above is special to zero and
+        // not the formatter trimming trailing zeros: 2.5e17 is 0.2500, not 0.25.
+        assertEquals("0.2500", kitty.calculatePrice(2.5e17));
+        // Small prices keep their leading zeros after the point as well: 5e16 is 0.0500.
+        assertEquals("0.0500", kitty.calculatePrice(5e16));
     }
 }
